The next button on the payment password screen can always be pressed, even with no digits entered or only some of the six boxes filled. The screen only finds out the password is incomplete after the tap. The user gets no sign beforehand that the entry is not ready. The button should stay disabled until all six digit boxes hold a digit, and disabled again as soon as a digit is removed. This applies in both the set and reset modes, and the screen should start with the button disabled.

The button wiring today is simple. In onCreate the activity finds nextButton and hands it a ResetNextClickListener. It resolves the six digit boxes tv0 to tv5 into pwdViews and gives the keypad a ResetKeywordListener. Nothing ties the button's state to what is in the boxes. It is enabled from the moment the layout inflates and stays enabled whatever the user types or deletes.

The only completeness check is isPasswordComplete. It walks pwdViews in order and returns false at the first box whose text is empty. Elsewhere in the program, ResetNextClickListener calls it on click and bails out when it is false, before calling setPayPassword. So the rule "six digits or nothing" is already in the code. It is just applied after the user has committed to a tap instead of being shown on the button up front.

Take the case where the user has typed four digits. Boxes 0 to 3 hold text and boxes 4 and 5 are empty. Today the button looks live. A tap reaches the listener, isPasswordComplete returns false at box 4, and the click goes nowhere except whatever early-exit handling the listener probably has. With the new behaviour, the same four digits leave isPasswordComplete false, so the button is disabled and the tap never happens. Once the sixth digit lands, isPasswordComplete returns true and the button enables. If the user then deletes that digit, box 5 is empty again and the button goes back to disabled.

The question is where to hook the state update. The obvious candidate is ResetKeywordListener, since keypad input flows through it. But that class lives in its own file and is shared with this activity only through its constructor. Putting the update there would tie the button logic to one input path. It would also miss any other code that writes to the boxes directly, such as a callback that clears them after a failed request. I would rather follow the boxes themselves. A TextWatcher on each TextView in pwdViews fires whenever that box's text changes, however it changed. That makes the button a pure function of the box contents, which is what isPasswordComplete already measures.

One watcher instance is enough for all six boxes, because every change leads to the same question: are all six filled now? The watcher only needs afterTextChanged. The other two callbacks stay empty. Inside it I call a small method, updateNextButtonState, that does nextButton.setEnabled(isPasswordComplete(this)). Keeping that one line in its own method means onCreate and the restore path can call it too, without duplicating the expression.

Registration has to happen inside the loop that fills pwdViews, right after each box is resolved. pwdWatcher is a field initialised at construction, so it already exists when the loop runs. nextButton is assigned earlier in onCreate than the loop, so by the time any watcher can fire, the button reference is set. That ordering is why updateNextButtonState needs no special case for a missing button. The existing note on the loop still holds: a box renamed in the layout leaves its slot null. Calling addTextChangedListener on that slot would throw. But isPasswordComplete would throw on the same null slot anyway, so this adds no new failure mode. I leave that behaviour as it is rather than papering over it.

Registering the watchers only covers future changes. At the end of onCreate the boxes are whatever the layout gives them, normally empty. So I call updateNextButtonState once after the keypad listener is set. With six empty boxes, isPasswordComplete returns false at box 0 and the button starts disabled. If a layout ever ships placeholder digits in all six boxes, the same call would start it enabled, which is consistent with the rule.

Recreation is the other entry point. After a configuration change, onCreate runs again and the initial call disables the button. The view hierarchy's saved state is then applied in super.onRestoreInstanceState. If the boxes are set to save their text, setText on each one fires the watcher anyway. I still add an onRestoreInstanceState override that calls updateNextButtonState after super. That way the button is settled once everything is back, rather than relying on the last watcher callback. It costs one call and keeps the rule true regardless of how the boxes are configured to persist.

The listener's own isPasswordComplete check stays exactly as it is. I am not touching ResetNextClickListener. Even with the button disabled, a programmatic performClick or a race between input and a tap would still be caught there. The two checks use the same helper, so they cannot disagree about what "complete" means.

Nothing about the request changes. buildSetPayPwdEntity still sends user_id, user_pwd and a type of "1" when flag is 1 and "2" otherwise. setPayPassword still posts through AccountRequest with ResetPasswordCallback. The title logic driven by flag is untouched. The new behaviour applies identically whether the screen is in set mode (flag 1) or reset mode (any other value, including the -1 default). VerificationCheckCallback keeps launching the activity with its flag extra as before.

Comments need a little care. The header comment describes how keypad input and the next button are wired, so it should now say the button stays disabled until all six boxes hold a digit. The one-line comment on isPasswordComplete should mention that it now also decides the button's enabled state. The nextButton field gets a short doc explaining that its state follows the boxes. The comment inside isPasswordComplete about stopping at the first empty box stays accurate and is left alone.

Visually, setEnabled(false) only looks different if the button's background and text colours have a disabled state. That probably needs checking in the button's drawable selector. The functional part holds regardless: a disabled button does not deliver clicks. Additional imports are needed for TextWatcher and Editable from android.text, next to the TextUtils import already there.

A test should pin down a few things. The button is disabled right after the activity starts. Setting text on tv0 to tv4 only leaves it disabled. Setting tv5 enables it. Clearing any single box, for example tv2, disables it again even though the later boxes are still filled. Since isPasswordComplete short-circuits at the first empty box, that last case also confirms the watcher is on every box and not just the final one. A recreation test should check that the button's state matches the restored box contents.

@@ -2,14 +2,18 @@
  * Collects a six-digit payment password through a KeywordView and posts it with the
  * account.setPayPwd command. The caller's int extra "flag" picks both the title and the type sent:
  * 1 gives one mode, and any other value, including the -1 default, gives the other. Keypad input
- * goes to ResetKeywordListener and the next button to ResetNextClickListener. isPasswordComplete
+ * goes to ResetKeywordListener and the next button to ResetNextClickListener. The next button
+ * stays disabled until all six digit boxes hold a digit, and is disabled again whenever one is
+ * cleared. isPasswordComplete
  * and setPayPassword are static helpers that take the activity as an argument.
  */
 package com.cylalix.zhongshang.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     /*---------------------------------View---------------------------------*/
     private TextView titleView;
 
+    /**
+     * Only enabled while all six digit boxes hold a digit. Its state follows the boxes through
+     * pwdWatcher, so it is disabled again as soon as a digit is deleted.
+     */
     private Button nextButton;
 
     private KeywordView keywordView;
@@ -49,6 +57,38 @@
     int flag;
 
     String pwdValues[] = new String[6];
+
+    /**
+     * Shared by all six digit boxes. Every change to any box re-evaluates whether the next button
+     * may be pressed, however the text changed (keypad input, deletion or clearing the boxes).
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Enables the next button only when isPasswordComplete reports all six boxes filled, and
+     * disables it otherwise.
+     */
+    void updateNextButtonState()
+    {
+        nextButton.setEnabled(isPasswordComplete(this));
+    }
 
     /**
      * Sends the session user's id, the given pwd, and type "1" when flag is 1, otherwise "2". For
@@ -86,7 +126,8 @@
         request.execute(activity.buildSetPayPwdEntity(pwd));
     }
 
-    // True once every password digit view has been filled
+    // True once every password digit view has been filled. Also decides whether the next button
+    // is enabled.
     static boolean isPasswordComplete(ResetPasswordActivity activity)
     {
         for (int i = 0; i < activity.pwdViews.length; i++)
@@ -131,10 +172,24 @@
             // slot null.
             pwdViews[i] = (TextView) this.findViewById(getResources().getIdentifier("tv" + i, "id",
                     getPackageName()));
+            // Each box reports its own changes, so the button follows deletions as well as input.
+            pwdViews[i].addTextChangedListener(pwdWatcher);
         }
 
         keywordView.setKeywordListener(new ResetKeywordListener(this));
 
+        // Start from the boxes' current content, normally empty, so the button begins disabled
+        // until the sixth digit arrives.
+        updateNextButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored view state may bring digits back into the boxes, so settle the button once
+        // everything is in place again.
+        updateNextButtonState();
     }
 
 }
